The provider only accepts the bare table paths. The URI that insert hands back, such as entries/7, is rejected as unknown when passed to query, update or delete. So callers cannot reread, edit or remove the row they just created without writing their own _id selection. Row URIs should address that single row for reading, updating and deleting. Inserting into a row URI should still be refused.

Today the matcher registers only the three bare paths, with each index in TABLES as its code. table() maps the code back to a name and throws IllegalArgumentException for anything else. Its own comment admits that a URI with an appended row id, "like the ones insert returns", is rejected. insert builds its result with ContentUris.withAppendedId, so the provider hands out URIs it refuses to take back. That is the gap: the standard way to address one record does not work here.

I want row patterns registered beside the table patterns. Each gets the table's code plus TABLES.length, so channels/# is 3, entries/# is 4 and entrieslist/# is 5. table() then returns TABLES[match % TABLES.length], so each row URI reuses the same name lookup. A separate switch over six codes would repeat what the index scheme already encodes. A small isRow check compares the code with TABLES.length. NO_MATCH is -1, so unknown URIs count as not rows, and table() still throws for them. A where helper narrows the caller's selection for row URIs. It uses "_id = " plus ContentUris.parseId, which is a long and therefore safe to inline. If the caller's selection is not empty, it is wrapped as "_id = 7 AND (selection)", so an OR inside it cannot widen the match. query, delete and update pass their selection through this helper. selectionArgs stay untouched, because the id adds no placeholder.

Insert needs a decision. Inserting into entries/7 makes no sense, and it would return entries/7/8. So insert throws IllegalArgumentException for row URIs, just as it does today for any URI with an id. The view entrieslist selects entries.*, so it has an _id column and entrieslist/7 works like entries/7. Notifications need no change. A write through a row URI notifies that URI and the entries list. Cursors register for descendants, so a cursor on the bare entries path should probably still hear row-level writes.

Some comments become false. The TABLES comment says each index is the matcher code, the static block comment covers only bare paths, and the header says arguments pass straight through. I will correct all three, along with the comment in table().

Take query on entries/7 with a null selection. Today it throws "Unknown URI" followed by the URI. Afterwards it reads entries with WHERE _id = 7 and watches entries/7. Take delete on entries/7 with selection "channel_id = ?" and args ["2"]. Today it throws. Afterwards it runs "_id = 7 AND (channel_id = ?)" with ["2"] and deletes at most one row. A bare entries URI still gets exactly the caller's selection. A test should pin these down: both cases above, an update through a row URI, a query on entrieslist/7 returning channel_url, insert on a row URI throwing, and a path like entries/abc staying unknown.

@@ -1,7 +1,9 @@
 /*
  * Serves every URI on its authority from one SQLite database. The path picks a table or view by
  * its index in TABLES, and query, insert, delete and update pass the caller's arguments straight
- * through to SQLiteDatabase. Writes notify both the URI used and the entries list URI. Query
+ * through to SQLiteDatabase, except that a row URI such as entries/7 limits query, delete and
+ * update to that _id and cannot be inserted into. Writes notify both the URI used and the entries
+ * list URI. Query
  * cursors watch their own URI, so screens reading the entries list see changes made to either
  * table.
  */
@@ -26,7 +28,8 @@
 
     private static final String AUTHORITY = "draritec.crochet.projects.provider.RSSFeed";
     /**
-     * Each array index is the UriMatcher code, so table() maps a match straight back to the name.
+     * Each array index is the UriMatcher code of the bare path, and the index plus TABLES.length
+     * is the code of its row URIs, so table() maps a match back to the name modulo TABLES.length.
      */
     private static final String[] TABLES = {"channels", "entries", "entrieslist"};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -35,6 +38,8 @@
         for (int i = 0; i < TABLES.length; i++) {
             // For example, the path entries gets code 1, which table() turns back into "entries".
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            // A row URI such as entries/7 gets the table's code plus TABLES.length, here 4.
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -67,11 +72,26 @@
     private static String table(Uri uri) {
         int match = MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
-            // Only the three bare paths match. A URI with an appended row id, like the ones insert
-            // returns, is rejected here.
+            // Only the three bare paths and their row URIs, like the ones insert returns, match.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Narrows the caller's selection to the row id of a row URI, and leaves it as it is for a
+     * bare table URI.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -84,8 +104,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Ties the cursor to its query URI, so notifications for that URI reach the cursor's
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -94,6 +114,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // insertOrThrow throws on a constraint failure, such as a duplicate channel url, and no
         // change is then notified.
         long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
@@ -103,7 +126,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Notifies even when no row matched.
         notifyChange(uri);
         return count;
@@ -111,7 +134,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
         notifyChange(uri);
         return count;
     }
